Pictures kept by name in the app's files folder can be saved and loaded, but there is no way to take one away again. Per-sticker originals, the copies kept for a one-picture edit and pictures written into subfolders stay on the device for good unless a caller deletes the file itself. Let callers remove a single picture by its name or path, and drop all copies of a one-picture edit in one call, learning whether anything went. Emptied subfolders should go too, and the last-saved name must not keep pointing at a removed picture. Saving and loading stay as they are.

The class gives out two halves of a store. It turns a name into a file under the files folder, writes a bitmap there, and reads it back, with null when no file exists. The third half, letting go of a picture, is absent. Whatever gets written stays until the same name is written over or somebody deletes the file by hand.

That matters because not every name is reused. The fixed names such as onepic_preview hold at most one file each, but the collage view also caches an original per sticker under a name that ends in the sticker's uuid. Each new uuid means a new PNG, so that group only grows. Full-size pictures in PNG at quality 100 are not small, and the files folder is private storage that the system does not trim by itself.

A caller can already reach the file through fileFor and call delete on it; a couple of tests do that. I do not want to recommend it as the normal route, because it goes behind the class's back. The class comment says lastSavedName is the name of the last picture saved, and after a bare delete that field names a picture which no longer loads. Removal belongs next to save and load, where the field can be kept honest.

So I add remove, taking the same name or path that the saving methods take. It returns false for a null name, for a name with no file behind it, and when the deletion fails; otherwise it returns true. I test isFile and not exists, because File.delete also removes an empty directory. With exists, a path naming a folder could delete that folder and report a picture removed, and an empty name would point at the files folder itself. With isFile both cases simply give false.

saveToFile makes folders for its path, so removal should undo that as well. After deleting a file I walk upwards from its parent, deleting folders as long as that succeeds, and stop at the files folder. File.delete refuses a directory that still has content, so I do not need to list children first. Someone else's neighbouring file is therefore safe: the first folder that is not empty ends the walk.

The one-picture edit needs its own entry point. Its copies live under a small set of names declared in this class, and asking each screen to repeat that set invites one being forgotten. clearEditCopies goes through the four names and returns how many files it removed. It reads the static fields at call time, so if a name is reassigned it follows the current value; a copy stored earlier under the old value would then need its own remove call. I considered moving these copies to the platform's cache folder instead, but that would change where existing files are found and would leave the moment of removal to the system.

Take a preview saved under onepic_preview as the last save. Today load keeps returning that bitmap for as long as the file exists, and the class has nothing to call to end that. With the new method, remove with that name returns true, lastSavedName becomes null, and load gives null; a second call returns false. For a path such as set1/brush_history.png with nothing else in set1, removal also takes set1 away. If set1 holds another picture, the folder stays, and so does that picture.

lastSavedName is cleared only when it equals the removed name. Removing an older picture must not wipe the record of a newer one, and I do not try to restore the name saved before, since the class keeps no history. The class comment has to mention the null, because code that reads the field after a removal will meet it. Nothing calls the new methods yet, so present callers see no difference. When screens start using them, it still has to be checked that no save into the same subfolder runs on another thread at that moment, as the folder could vanish between being made and being written to.

Tests should pin down removal of a present and an absent name, the null name, and a folder path giving false with the folder intact. They should also cover lastSavedName for both the matching and the non-matching case, nested empty folders disappearing while the files folder survives, and a shared folder staying. For the edit copies, saving two of the four and clearing should return 2, then 0 on a repeat, with an unrelated saved picture still loading afterwards.

@@ -11,11 +11,12 @@
 
 /**
  * Keeps bitmaps as PNG files by name in the app's files folder, so screens can hand pictures to
- * each other. lastSavedName is the name of the last picture saved.
+ * each other. A picture stays until it is saved over or removed. lastSavedName is the name of the
+ * last picture saved, or null once that picture has been removed.
  */
 public class BitmapSaver {
     public static String lastSavedName;
-    /** Names the editor keeps copies of a one-picture edit under. */
+    /** Names the editor keeps copies of a one-picture edit under; clearEditCopies removes them. */
     public static String previewCacheName = "onepic_preview";
     public static String sourceCacheName = "onepic_source";
     public static String workCacheName = "onepic_work";
@@ -23,6 +24,15 @@
 
     public static File fileFor(String name) {
         return new File(FotoCollageApplication.context.getFilesDir(), name);
+    }
+
+    /** Deletes the folder and those above it while they are empty, stopping at the files folder. */
+    private static void removeEmptyFolders(File folder) {
+        File root = FotoCollageApplication.context.getFilesDir();
+        // delete() refuses a folder that still holds something, which ends the walk
+        while (folder != null && !folder.equals(root) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
     }
 
     /** False for a null or recycled bitmap, or when the file cannot be written. */
@@ -49,9 +59,40 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * Removes the picture kept under the name or path, and any folders this leaves empty.
+     * False when there is no such picture or it cannot be deleted.
+     */
+    public static boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        File file = fileFor(name);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        if (name.equals(lastSavedName)) {
+            lastSavedName = null;
+        }
+        removeEmptyFolders(file.getParentFile());
+        return true;
+    }
+
     /** Keeps a copy of the bitmap under the name, as save does. */
     public static boolean cacheBitmap(String name, Bitmap bitmap) {
         return save(name, bitmap);
+    }
+
+    /** Removes the copies kept of a one-picture edit and returns how many were removed. */
+    public static int clearEditCopies() {
+        String[] names = {previewCacheName, sourceCacheName, workCacheName, backupCacheName};
+        int removed = 0;
+        for (String name : names) {
+            if (remove(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes the bitmap at a path under the files folder, making its folders; false when it cannot. */
